The Defender kit is meant to be the armoured, slow but steady kit, yet a player who picks it is not armoured at all. The helmet, diamond chestplate, leggings and boots land in the hotbar next to the axe and the beef, and the armour slots are emptied. The player then has to put each piece on by hand in the middle of a fight. Picking Defender should leave the player already wearing its four pieces, with only the axe and the food carried. The player should also be told that the armour is on.

Today kitDefender rebuilds the shared items list through addItemsToDefender, which adds six stacks in this order: the axe, eight cooked beef, an iron helmet, a diamond chestplate, iron leggings and iron boots. It turns that list into an array, clears the inventory, adds the array and records it with API.createKit under the name Defender. After setting Adventure mode it calls API.clearArmor(player). The result is that slots 0 to 5 hold every piece of the kit and the player wears nothing. For the one kit whose menu icon is a chestplate and whose tagline is "Armoured, slow but steady", that defeats the point. The kit also carries a permanent Slowness I as its drawback. A player who hasn't equipped the armour yet pays that cost without getting the protection.

The cause is plain in the code. Armour pieces are treated as ordinary carried items: they go into the same list as the axe and the food, and nothing ever moves them into the armour slots. The clearArmor call comes after the inventory is filled, and it can only remove what is worn.

The fix I want is to split the kit into what is carried and what is worn. addItemsToDefender keeps its name and stays public, but it only adds the axe and the food. A new public static method takes the player and puts the four armour pieces into the helmet, chestplate, leggings and boots slots through the PlayerInventory setters. That needs an import of org.bukkit.inventory.PlayerInventory. kitDefender calls the new method directly after API.clearArmor(player). The order matters: any earlier call would have the freshly equipped pieces wiped by clearArmor. Leaving clearArmor in place before the equip keeps the guarantee that nothing from a previous kit survives in the armour slots. Each slot is then overwritten anyway.

I considered a simpler route. I could keep all six stacks in the list and, after adding them, pull the armour back out of slots 2 to 5. That leans on slot positions and on addItem placing stacks in list order, and it does the work twice. Another option was to build a four-element array in Bukkit's boots-to-helmet order and call setArmorContents. That works, but an array whose order silently decides which piece goes on which body part is easy to get wrong later. Four named setters, each using the matching DefenderHelmet, DefenderChestplate, DefenderLeggings and DefenderBoots factory, read clearly and cannot mix up a slot.

The array handed to API.createKit now holds only the two carried stacks instead of six. I think that is right: the recorded kit should match what actually sits in the inventory, and the armour is no longer there. Whether API.createKit uses that array for anything beyond bookkeeping, such as refilling a player later, still has to be checked. If it refills from the array, it would hand back the axe and beef but not the armour. Any such path should call the new equip method too, which is why I make it public and not private.

The equip method fetches the inventory once into a local PlayerInventory and sets the four slots. It builds fresh stacks on every call, so two players who pick Defender one after the other never share armour ItemStack instances. The shared items list only ever holds the carried pieces. The iron helmet, diamond chestplate, iron leggings and iron boots keep their current names and "&4TO-DO" lore, since this change is about where the pieces go, not how they look.

One new chat line tells the player the Defender armour is now worn. It goes after the Slowness line and before the appetite line, in the same ">>" gold and red style as the others. The existing messages, their texts and their order stay unchanged. The kitreceived message still uses API.getKitName(player) after API.createKit has run, so it still names the kit.

Take a player coming from another kit, wearing leather armour with some effect active. Today the player ends up with the axe in slot 0, eight beef in slot 1, the four armour pieces in slots 2 to 5, empty armour slots and only Slowness I. After the change the player has the axe in slot 0, eight beef in slot 1, slots 2 to 5 empty, the iron helmet, diamond chestplate, iron leggings and iron boots worn, and still only Slowness I. A second example: a player who picks Defender twice in a row. The items list is cleared first each time, so it holds exactly two stacks both times. The armour slots are cleared and refilled, so no duplicate pieces build up in the inventory.

Several comments become false and need updating. The header says the method replaces the inventory but says nothing about armour; it should mention that the armour is worn. The javadoc on items talks about "exactly the six stacks", which becomes two. The javadoc on addItemsToDefender describes the iron and diamond armour sitting in slots 2 to 5 "as carried items"; it should now say that only slots 0 and 1 are filled and that the armour is equipped separately. The comment claiming Slowness is the only effect left stays true, because the effect loop and the final addPotionEffect do not change.

Both menu paths reach this code through Defender.kitDefender(player): the /kits defender command and the menu click that compares the GUIDefender display name. Neither signature nor GUIDefender changes, so both keep compiling and now simply produce an armoured player.

A test should pin down four things after kitDefender runs on a mocked player. The helmet, chestplate, leggings and boots slots hold IRON_HELMET, DIAMOND_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. The inventory contents outside the armour slots are the iron axe and a stack of eight cooked beef. API.createKit receives an array of length two. Slowness with amplifier 0 is still the only active effect. A second call should leave the same state, with no extra armour pieces carried.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with the Defender kit and builds its chestplate menu icon. kitDefender rebuilds
- * the shared items list, drops all potion effects, replaces the inventory and registers the kit as
- * Defender through API.createKit. It then sets Adventure mode, full hunger and a lasting Slowness
- * I, telling the player about each change.
+ * the shared items list, drops all potion effects, replaces the inventory with the carried items
+ * and registers the kit as Defender through API.createKit. It then sets Adventure mode, clears the
+ * armour slots and puts the Defender armour on, sets full hunger and a lasting Slowness I, telling
+ * the player about each change.
  */
 package ct.KitPVP.Kits;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -26,8 +28,9 @@
 	static String kitreceived  = LanguageFile.kitreceived;
 	static Plugin plugin       = Core.getPlugin();
 	/**
-	 * Reused across calls; kitDefender clears it first so each call hands out exactly the six
-	 * stacks that addItemsToDefender adds.
+	 * Reused across calls; kitDefender clears it first so each call hands out exactly the two
+	 * carried stacks that addItemsToDefender adds. The armour is never part of this list; it is
+	 * worn instead, through equipDefenderArmor.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 
@@ -50,12 +53,15 @@
 		API.createKit(player, "Defender", stack);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(player);
+		// Equip only after clearArmor, otherwise the freshly worn pieces would be wiped again.
+		equipDefenderArmor(player);
 		String kitname            = API.getKitName(player);
 		String message            = kitreceived.replaceAll("%kitname%", kitname);
 		message                   = ChatColor.translateAlternateColorCodes('&', message);
 		player.sendMessage(message);
 		player.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		player.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Slow.");
+		player.sendMessage(">>" + ChatColor.GOLD + "You are now wearing the " + ChatColor.RED + "Defender armour.");
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
 		player.setFoodLevel(20);
 		// SLOW with amplifier 0 is Slowness I; the Integer.MAX_VALUE tick duration keeps it on for
@@ -63,16 +69,26 @@
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 0));
 	}
 	/**
-	 * List order becomes slot order after the inventory clear: the axe in slot 0, eight beef in 1,
-	 * and the iron and diamond armour pieces in 2 to 5 as carried items.
+	 * List order becomes slot order after the inventory clear: the axe in slot 0 and eight beef in
+	 * 1. Only carried items belong here; the iron and diamond armour pieces are worn, not carried,
+	 * and are put on by equipDefenderArmor.
 	 */
 	public static void addItemsToDefender(){
 		items.add(DefenderAxe());
 		items.add(DefenderFood());
-		items.add(DefenderHelmet());
-		items.add(DefenderChestplate());
-		items.add(DefenderLeggings());
-		items.add(DefenderBoots());
+	}
+
+	/**
+	 * Puts the Defender armour into the player's armour slots: iron helmet, diamond chestplate,
+	 * iron leggings and iron boots. Fresh stacks are built on every call, so no two players ever
+	 * share an armour ItemStack. Whatever was in those slots before is replaced.
+	 */
+	public static void equipDefenderArmor(Player player){
+		PlayerInventory inventory = player.getInventory();
+		inventory.setHelmet(DefenderHelmet());
+		inventory.setChestplate(DefenderChestplate());
+		inventory.setLeggings(DefenderLeggings());
+		inventory.setBoots(DefenderBoots());
 	}
 
 	public static ItemStack DefenderHelmet(){
